The real-name tip swallows the back key, so a player who presses it sees nothing happen and has to find one of the close controls. For a tip that may be closed anyway, that feels like a frozen screen. Let the calling code choose, for each dialog, that the back key counts as closing the tip, with the listener told exactly as it is for the close controls. The choice should survive the system recreating the dialog. Dialogs that do not ask for this must keep ignoring the back key as they do today.

The key handler in `onKey` looks for one thing: `KEYCODE_BACK` with `ACTION_DOWN`. It returns true for that and does nothing else, so the press is eaten before the dialog can react. Every other event falls through to false. There is no setting that changes this, and the class comment confirms it is deliberate: back and outside touches are blocked and the controls are the only way out.

That is a sensible default for a prompt about real names, but it is stricter than the dialog's own layout. Either close view already lets the user leave without confirming, and `onClick` reports that through `listener.onClose()`. Where closing is allowed, ignoring the key that Android users reach for first protects nothing and only looks like a hang. What is missing is a way for the caller to say that back means close.

The caller already configures this class by assigning the public `listener` field before showing it. `PlatformLocalModel` does so for two separate tips, one with a `RealNameTipCallback` and one with an anonymous listener. A second public field, `closeOnBackKey`, follows the same habit and can be set per dialog. It defaults to false, so those callers, which set only the listener, get the blocked key they have now.

The obvious alternative is to return false for the back key and let the dialog cancel itself, then catch that in `onCancel`. I decide against it because of ordering. The platform's `Dialog.cancel()` posts its cancel message and dismisses straight away, so the listener would hear about the close after the window had gone. `onClick` carries a comment saying the listener runs before `dismissAllowingStateLoss`, and a caller should not get a different order depending on which way the user closed the tip. So the close branch of `onClick` moves into a small private method, `closeTip`, and the key handler calls the same method. The confirm branch is not involved.

The next question is which half of the key press should act. Closing on `ACTION_DOWN` is shorter, but the window would disappear while the key is still held, and the matching `ACTION_UP` would then be delivered to whatever lies beneath. A host that handles raw key events, which a game probably does, could see a release with no press before it. Acting on `ACTION_UP` keeps both halves inside the dialog.

Acting on release brings its own trap: the tip may appear while the user is already holding back for something else. The release would then reach this dialog without a fresh press. I therefore keep a `backKeyPressed` flag, set only by a down event whose repeat count is 0, and the release closes the tip only if that flag is set. Repeats from a key held since before the tip opened do not set it. A release the system marks as cancelled is also ignored, since the user did not complete that press.

Take an ordinary press as the example, a down with repeat count 0 followed by an up. Under the present lines `onKey` returns true and then false, the listener hears nothing and the tip stays. Under the new lines with `closeOnBackKey` false, the results are the same true and false, because the new branch is guarded by the option; the flag is set but never read. With the option true, the down returns true and records the press, then the up calls `onClose()` once, dismisses the tip and returns true.

Now a key that is held and one that arrives late. Downs with repeat counts 0, 1 and 2 and then an up still give exactly one `onClose()`, since only the release acts. A lone up, with the option on, clears the flag, closes nothing and returns true. Today that lone up returns false, so a caller who turns the option on does get a consumed release there; with the option off it still returns false.

Recreation needs care, because a plain field is lost when the system builds a new instance. A tip that answered to back before a rotation would silently stop doing so afterwards. I write the option out in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built. The listener cannot be kept that way, so a recreated tip has a null `listener` unless something assigns it again. The null check moves into `closeTip` with the rest, so back then simply dismisses, just as the close views do. The pressed flag is deliberately not saved: a press begun on the old instance should not close the new one.

Two comments stop being true and have to change with the behaviour. The class comment says the back key is always blocked, and the note on `RealNameTipListener` says both callbacks come only from `onClick`. The interface itself keeps its two methods, so `RealNameTipCallback` still implements it without any change. The Chinese comment inside the handler can stay, because the system's own back handling is still suppressed in both modes.

A test should pin the default first: with the option untouched, down and up leave the tip showing and the listener uncalled. With it on, the same pair should give one `onClose()`, no `onConfirm()`, and the callback before the dismissal. Beyond that I would cover a lone release, a cancelled release, a null listener, and a save and recreate after which back still closes. Tapping either close view should still report `onClose()` once, since that path now runs through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Presents a real-name prompt with a confirm button and two close controls, and passes the user's
- * choice to an optional RealNameTipListener before dismissing itself. The back key and outside
- * touches are blocked, so these controls are the only way out.
+ * choice to an optional RealNameTipListener before dismissing itself. Outside touches are blocked,
+ * and so is the back key unless closeOnBackKey is set, in which case it acts as a close control.
  */
 package com.obdavex.sandbox.platform.page;
 
@@ -29,6 +29,21 @@
      * only dismiss the dialog.
      */
     public  RealNameTipListener listener;
+
+    private static final String STATE_CLOSE_ON_BACK_KEY = "closeOnBackKey";
+
+    /**
+     * The caller may set this before showing the dialog. When true, the back key closes the tip
+     * and reports onClose like the close views do. When false, the default, the key is ignored.
+     * The value is kept when the system recreates the dialog.
+     */
+    public boolean closeOnBackKey = false;
+
+    /**
+     * True after a back press that began while this dialog was showing, until its release.
+     */
+    private boolean backKeyPressed;
+
     private  RelativeLayout closeLayout;
 
 
@@ -45,11 +60,33 @@
             }
             dismissAllowingStateLoss();
         }else if (id == FYResUtils.getId("fysp_frist_close") || id == FYResUtils.getId("fysp_login_close_relayout")) {
-            if(listener!=null){
-                listener.onClose();
-            }
-            dismissAllowingStateLoss();
+            closeTip();
         }
+    }
+
+    /**
+     * Closes the tip without confirming. The close views and the back key share this, so the
+     * listener always hears onClose before the dialog is dismissed.
+     */
+    private void closeTip() {
+        if(listener!=null){
+            listener.onClose();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeOnBackKey = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK_KEY, closeOnBackKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACK_KEY, closeOnBackKey);
     }
 
     @Override
@@ -71,6 +108,19 @@
                     /*
                      * 屏蔽点击系统手机回退按钮。
                      */
+                    // Repeats may come from a key held since before the tip was shown.
+                    if (event.getRepeatCount() == 0) {
+                        backKeyPressed = true;
+                    }
+                    return true;
+                }
+                // Closing on release keeps the whole key press inside this dialog.
+                if (closeOnBackKey && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressedHere = backKeyPressed;
+                    backKeyPressed = false;
+                    if (pressedHere && !event.isCanceled()) {
+                        closeTip();
+                    }
                     return true;
                 }
                 return false;
@@ -95,8 +145,8 @@
     }
 
 /**
- * onConfirm fires for the zoom_sure button and onClose for either close view. Both are called only
- * from onClick, so a dismissal from anywhere else calls neither.
+ * onConfirm fires for the zoom_sure button. onClose fires for either close view, and for the back
+ * key when closeOnBackKey is set. A dismissal from anywhere else calls neither.
  */
 public  interface  RealNameTipListener{
 
